When a command handler runs, subclasses can see details from something other than the current execution. If the command has no definition, the id and parameters are not taken over, and the log may name the command only as "?". A run without an event still sees the previous run's parameters. Each run should expose its own id and parameters, with no name or description left over for an undefined command.

The handler copies four things out of the event inside one try block: name, description, id and the event itself, in that order. getName is the call that throws NotDefinedException, and it comes first. When it throws, the id and event assignments after it never happen, although neither depends on the command being defined. The catch then lets execution continue, so the subclass runs with the id derived from its class, or with whatever an earlier run left behind. This matters because subclasses act on the id: one picks the method to invoke from its last segment, and another takes a layer id from it.

The same stale state appears by a second route. The event field is only written when the incoming event is not null, yet the method plainly accepts null. A run without an event therefore leaves the previous event in place, and getParameter answers from it. The comment in getParameter speaks only of the time before the first execution, which overlooks this case.

I want to store the event unconditionally, null included, and take the id before anything that can throw. Only the name and description then need the try block. Moving just those two assignments to the front of the existing block would repair the undefined case but leave the null one. I also considered keeping the old name when the definition is missing, as happens now. With the id always current, though, that could pair one command's id with another's name if an instance serves several commands, so I fall back to "?" and a null description, the values the fields start with. The log message should use the id, since the name is exactly what is unavailable at that point.

Take a fresh handler and an undefined command with id "app.select.roots" and parameter depth set to "2". Today getName throws, getId returns the class-derived id, getParameter("depth") returns null, and the log reads "No definition for command ?". Afterwards getId returns "app.select.roots", getParameter("depth") returns "2", and the log ends with that id. Now take a defined command run with depth "2" and then run again with a null event. Today the second run still reads "2"; afterwards it reads null. The id, name and description survive a null event as they do now, because there is nothing to replace them with and they still identify the handler.

The comments on the fields and in getParameter have to follow the new rules. A test should pin down both examples, plus a defined command followed by an undefined one on the same instance, checking that the name returns to "?" and the description to null. One thing still has to be checked: whether any subclass runs with a null event and counts on parameters from an earlier run. That is probably not the case, and it would be fragile anyway.

@@ -34,8 +34,9 @@
 	
 	private Shell shell;
 	/**
-	 * The name defaults to "?" and the id comes from the class until the first execution replaces
-	 * both with the command definition's values.
+	 * The id comes from the class until the first execution with an event replaces it with the
+	 * command's id. The name is "?" and the description null until then, and again whenever the
+	 * executed command has no definition.
 	 */
 	private String name = "?", description, id = IDUtilities.id(getClass());
 	private ExecutionEvent event;
@@ -58,7 +59,8 @@
 	}
 
 	protected final Object getParameter(final String parameterName) {
-		// Parameters are unavailable before the first execution with an event.
+		// Parameters belong to the latest execution. There are none before the first execution, or
+		// when the latest one came without an event.
 		if (event == null) return null;
 		return event.getParameter(parameterName);
 	}
@@ -92,18 +94,22 @@
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		
-		try {
-			if (event != null) {
+		// Stored even when null, so that parameters of an earlier execution are not seen again.
+		this.event = event;
+		if (event != null) {
+			// Unlike the name and description, the id is available without a definition.
+			id = event.getCommand().getId();
+			try {
 				name = event.getCommand().getName();
 				description = event.getCommand().getDescription();
-				id = event.getCommand().getId();
-				this.event = event;
 			}
-		}
-		catch (NotDefinedException e) {
-			// A missing definition is logged, and execution continues with whichever values were
-			// already set.
-			log.severe("No definition for command " + name, e);
+			catch (NotDefinedException e) {
+				// A missing definition is logged, and execution continues without the name and
+				// description, which could otherwise be those of an earlier execution.
+				name = "?";
+				description = null;
+				log.severe("No definition for command " + id, e);
+			}
 		}
 		
 		shell = WorkbenchUtilities.getActiveShell();
